When the launcher screen's network check fails, the screen goes into its offline state and stays there until someone retries by hand. Nothing notices that the connection has come back, so a user who leaves airplane mode or turns on Wi-Fi in the system settings still faces an offline screen on a working device. The launcher should pick up the sync by itself once a connection returns, both while it is on screen and when the user comes back to it. Manual retry must keep working, and nothing should keep monitoring the network while the launcher is in the background.

The cause sits in checkNetworkAndSync. It asks NetworkConnectivityUtil.isNetworkAvailable once and acts on that single answer. When the answer is true, it resets isSyncComplete, initialises SubscriptionHelper, runs handlePostOnboardingTasks and calls observeSyncStatus. When the answer is false, it sets isNetworkAvailable.value to false and does nothing else. No observer is left behind, so the false value only changes if something calls the function again.

The comment in the online branch speaks of a retry, so a manual retry that calls checkNetworkAndSync again probably exists on the screen. That is the only way forward the code allows for. It is awkward because the usual remedy for being offline is to open the system settings and come back, and onStart currently does nothing beyond calling super. The user fixes the problem and then has to tell the app about it.

The platform already offers what is needed: ConnectivityManager accepts a NetworkCallback and reports networks that match a request. I register one when the check fails and let it call the same checkNetworkAndSync, so there is still one function that decides whether the device is online. I do not set isNetworkAvailable straight from the callback, because then two definitions of online could disagree.

The alternative that the code suggests is a coroutine in lifecycleScope that repeats the check every second or so. It would fit the style of the file, but it wakes the process for nothing while the device is offline, and it adds a delay that someone has to choose. Repeating the check only in onStart would be smaller still. However, it misses the user who turns Wi-Fi on from the quick settings panel, because the activity may never stop in that case.

I listen to both onAvailable and onCapabilitiesChanged. A network can be announced before it is fully usable, and NetworkConnectivityUtil may require more than its mere presence; what exactly it requires still has to be checked. If the first report comes too early, the check fails again, the callback stays registered, and a later capability change triggers another attempt. Capability changes can be frequent, but they only matter while the launcher is offline, since the first successful check unregisters the callback.

Registration has to be idempotent, because a failed recheck goes through the offline branch again, and onStart may also ask for it right after onCreate has done so. Registering the same callback twice is an error on the platform, and so is unregistering one that is not registered. A boolean, isWaitingForReconnect, records the state, and both helper functions return early when there is nothing to do.

Threading needs care, because these callbacks arrive on a thread that belongs to the connectivity service client, while isNetworkAvailable and the new boolean are used on the main thread. The callback therefore only launches into lifecycleScope, whose dispatcher is the main one. This also settles a small race: a report that arrives while registerNetworkCallback is still returning cannot run its body before isWaitingForReconnect is set, since the main thread is busy in that very function.

The launched body checks isWaitingForReconnect before it does anything. A report may already be queued when onStop unregisters the callback, or when a manual retry has just succeeded. Without the check, the first case could register the callback again behind a stopped activity, and the second could start a second sync. With it, both late reports are dropped.

One more overlap remains. The automatic attempt can succeed, and the user can tap retry before the screen has redrawn. Today observeSyncStatus launches a new coroutine on every call and keeps no reference to it, so two calls leave two waits running, and the comment there says the navigation check can repeat. Two waits could then probably open the next activity twice. Automatic retries make this more likely, so I keep the Job in syncJob and cancel the previous one before launching the next.

The lifecycle follows the visible part of the activity. onStop unregisters the callback before it looks at isChangingConfigurations, because on a rotation the old instance must let go of it as well. onStart registers again only if isNetworkAvailable.value is still false. The platform reports networks that already match as soon as a callback is registered, so a connection that returned in the background is found at that moment without a separate check.

Registration itself can fail with a RuntimeException, for example when the app has too many requests open or lacks the network state permission. The manifest probably declares that permission already for the existing check, but this should be confirmed. I catch the exception and leave the boolean false, so the launcher falls back to today's behaviour of waiting for a manual retry instead of crashing on start.

Take a user who has finished onboarding and launches in airplane mode. Under the present lines isNetworkAvailable.value becomes false, and it is still false after airplane mode is switched off. Under the new lines the same check also registers the callback. When the network comes up, the recheck returns true, isWaitingForReconnect goes back to false, isNetworkAvailable.value becomes true, isSyncComplete.value is reset to false and the normal wait starts. If the user instead enables Wi-Fi in the settings and returns, onStop has unregistered the callback, and onStart registers it again with the same result.

A launch that is online from the start behaves as before: the stop function returns at once, since nothing is registered, and no callback is ever created on the system side. According to the header comment, the sync starts in onCreate only for users who finished onboarding, so a user in the intro does not normally get an offline state or a callback. The debug tools screen starts this activity with a plain Intent, and that keeps working because neither extras nor the public functions change.

Tests should pin down the transitions rather than the platform. With a faked connectivity result of false, one callback should be registered, and a second failed check should not add another. When the result turns true and a report arrives, the sync should start once and the callback should be gone. A report delivered after onStop should change nothing, and returning through onStart while offline should register again. Finally, an automatic attempt followed at once by a manual retry should leave a single active wait.

@@ -5,11 +5,17 @@
  * and renders either the old LauncherScreen or the new flow. Navigation happens once two flags are
  * set: isSyncComplete is set by the subscription observer and isSplashAnimDone by the splash
  * callback. Navigation can also happen straight from finishIntro when the intro ends.
+ * When the network check fails, the activity waits for a connection while it is started and runs
+ * the sync again by itself once one returns; a manual retry stays possible the whole time.
  */
 package com.obmefen.blocker.launcher_screen
 
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import androidx.activity.SystemBarStyle
 import androidx.activity.compose.setContent
@@ -39,6 +45,7 @@
 import com.obmefen.blocker.utils.NetworkConnectivityUtil
 import com.google.firebase.messaging.FirebaseMessaging
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -64,6 +71,37 @@
      * Starts as true, so the screen does not show the offline state before the first check runs.
      */
     private var isNetworkAvailable = mutableStateOf(true)
+    /**
+     * The current wait for the subscription state. It is kept so that an automatic and a manual
+     * retry close together do not leave two waits running.
+     */
+    private var syncJob: Job? = null
+    /**
+     * True while reconnectCallback is registered. Only the main thread reads or writes it.
+     */
+    private var isWaitingForReconnect = false
+    /**
+     * Taken from the application context, so the system service does not hold on to this activity.
+     */
+    private val reconnectManager by lazy {
+        applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+    /**
+     * Registered only while the launcher is offline. A network can be announced before it is
+     * usable, so later capability changes lead to another check as well.
+     */
+    private val reconnectCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            syncAfterReconnect()
+        }
+
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            syncAfterReconnect()
+        }
+    }
     /**
      * A plain field rather than Compose state, because only checkReadyAndNavigate and onSplashDone
      * read it, not the UI.
@@ -192,6 +230,7 @@
 
     private fun checkNetworkAndSync() {
         if (NetworkConnectivityUtil.isNetworkAvailable(this)) {
+            stopWaitingForReconnect()
             isNetworkAvailable.value = true
             // Reset before observing, so a retry shows the pending state until the new wait
             // finishes.
@@ -202,11 +241,56 @@
             observeSyncStatus()
         } else {
             isNetworkAvailable.value = false
+            startWaitingForReconnect()
+        }
+    }
+
+    /**
+     * Asks the system to report networks with internet access. Networks that already match are
+     * reported right after registration, so a connection that returned in the meantime is not
+     * missed.
+     */
+    private fun startWaitingForReconnect() {
+        // A failed recheck and onStart both end up here while the callback is still registered.
+        if (isWaitingForReconnect) return
+
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        try {
+            reconnectManager.registerNetworkCallback(request, reconnectCallback)
+            isWaitingForReconnect = true
+        } catch (e: RuntimeException) {
+            // The system can refuse the registration. The offline state then stays until the user
+            // retries by hand.
+        }
+    }
+
+    private fun stopWaitingForReconnect() {
+        if (!isWaitingForReconnect) return
+
+        isWaitingForReconnect = false
+        reconnectManager.unregisterNetworkCallback(reconnectCallback)
+    }
+
+    /**
+     * Called by reconnectCallback on a background thread, so the work moves to the main thread
+     * first.
+     */
+    private fun syncAfterReconnect() {
+        lifecycleScope.launch {
+            // A report can still be queued after the callback was unregistered, for example by
+            // onStop or by a successful manual retry. Such a late report is ignored.
+            if (isWaitingForReconnect) {
+                checkNetworkAndSync()
+            }
         }
     }
 
     private fun observeSyncStatus() {
-        lifecycleScope.launch {
+        // Only the latest wait may go on to the navigation check.
+        syncJob?.cancel()
+        syncJob = lifecycleScope.launch {
             // repeatOnLifecycle runs this block again each time the activity returns to STARTED,
             // so the wait and the navigation check can repeat.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -298,9 +382,17 @@
 
     override fun onStart() {
         super.onStart()
+        // Picks the wait up again when the user returns to a launcher that was left offline, for
+        // example after turning on Wi-Fi in the system settings.
+        if (!isNetworkAvailable.value) {
+            startWaitingForReconnect()
+        }
     }
 
     override fun onStop() {
+        // Also needed on configuration changes, because the callback belongs to this instance.
+        stopWaitingForReconnect()
+
         // Ends a running intro part as abandoned on a real stop, not on configuration changes
         if (!isChangingConfigurations) {
             introPartToken?.let {
